When a screen supplies a mask for the take-picture step, the mask stays on the camera for as long as the user is framing the shot. Someone who wants an unobstructed look at the scene has no way to put it aside.

Let a calling screen offer the user a labelled switch that hides and shows the mask while taking a picture. The mask should start shown, and the user's choice should still hold when they retry a picture. The switch must be opt-in: screens that do not ask for it keep today's behaviour.

Today maskRes travels through this code as a fixed value. CameraScreen accepts it with a default of null, forwards it to TakePictureContent, and that composable hands it to the camera as drawableRIdMask. Nothing between the caller and the camera can withhold it, so the only mask decision is the one the calling screen makes. The camera composable probably draws the drawable over the preview, which helps with framing but also covers part of the scene. The user needs a say in that while the picture is being taken.

The camera parameter already gives me what I need, because the comment above the call states that a null maskRes means no mask is passed. Hiding the mask can therefore mean passing null for drawableRIdMask while maskRes itself stays untouched. I prefer this to asking callers to flip maskRes between a resource and null. That would make every screen hold the same state, and TakePictureContent could no longer tell a hidden mask from a missing one, so it would not know whether to keep offering the switch.

The switch needs a label, and I have no existing string that fits. I let the caller supply one as an optional string resource, maskToggleRes, in the same way that stringRes is supplied. Its presence also serves as the opt-in. The row appears only when both maskRes and maskToggleRes are non-null, because a switch without a mask would do nothing and a switch without a label would be unclear. The new parameters come last and have defaults, so existing positional and named calls to both composables still compile.

The place where the state lives matters most. If TakePictureContent remembered the choice, it would probably be lost whenever the screen moves to reviewing a picture, since the capture content then leaves the composition. A user who hid the mask and pressed retry would get it back. I therefore keep maskVisible in CameraScreen, above the Column, and pass it down with onMaskVisibleChange. Using rememberSaveable also carries the choice across activity recreation such as a rotation. I key it on maskRes, so a screen that moves on to a different mask starts with that mask shown.

Take a call with a mask resource and no maskToggleRes. Under the present lines drawableRIdMask receives that resource. Under the new lines no row is emitted, maskVisible is true from its initial value, and drawableRIdMask receives the same resource. Now take the same mask with a label supplied. Today there is no such option, and the camera always gets the mask. With the change the row appears, the first composition still passes the mask, one tap sets maskVisible to false and drawableRIdMask becomes null, and a second tap restores the resource.

For the control I make the whole Row toggleable with Role.Switch and give the Switch a null onCheckedChange. Tapping the label then works as well as tapping the switch, and accessibility services get one labelled element instead of a bare switch beside unrelated text. The vertical padding of 12.dp sits inside the toggleable area, so it enlarges the touch target. The row goes between the existing label and the camera. Because the camera receives a weight(1f) modifier, it should give up the row's height, but only on screens that opt in.

One thing still has to be checked: the camera composable will now see drawableRIdMask change while it is on screen, whereas until now the value has probably been constant for a given step. It should simply recompose without the mask, but I want to confirm that it does not restart the preview. I also want to check whether the mask influences the file given to onPictureTaken. If it does, hiding the mask changes more than the view.

A Compose test on TakePictureContent should pin down that the row is absent when either resource is null, and that tapping it reports false when maskVisible is true. A test on CameraScreen should hide the mask, supply a file, clear it back to null, and assert that the switch is still off. A further case should change maskRes and expect the switch to be on again. The comment about when no mask is passed also has to mention maskVisible, otherwise it becomes incomplete.

@@ -4,12 +4,22 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import java.io.File
 import nl.nornedex.gourban.app.presentation.theme.typography
@@ -22,6 +32,7 @@
  * @param enabled Enables or disables the next button clickable.
  * @param onRetryClick Lambda when retry button was clicked.
  * @param onPictureTaken Lambda containing the taken picture file.
+ * @param maskToggleRes Label of a switch that shows or hides the mask ; null -> no switch.
  */
 @Composable
 fun CameraScreen(
@@ -32,8 +43,13 @@
     onRetryClick: () -> Unit,
     onPictureTaken: (file: File) -> Unit,
     onExceptionTriggered: ((Exception) -> Unit),
-    @DrawableRes maskRes: Int? = null
+    @DrawableRes maskRes: Int? = null,
+    @StringRes maskToggleRes: Int? = null
 ) {
+
+    // Held here rather than in TakePictureContent, so the choice survives review mode and a retry.
+    // A different maskRes starts shown again.
+    var maskVisible by rememberSaveable(maskRes) { mutableStateOf(true) }
 
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
 
@@ -59,7 +75,10 @@
                     onExceptionTriggered = onExceptionTriggered,
                     modifier = Modifier.weight(1f),
                     onPictureTaken = onPictureTaken,
-                    maskRes = maskRes
+                    maskRes = maskRes,
+                    maskToggleRes = maskToggleRes,
+                    maskVisible = maskVisible,
+                    onMaskVisibleChange = { maskVisible = it }
                 )
 
         }
@@ -73,6 +92,9 @@
  * @param onExceptionTriggered Lambda when an exception is thrown when taking a picture.
  * @param modifier Base modifier for this composable.
  * @param onPictureTaken Lambda containing the taken picture file.
+ * @param maskToggleRes Label of a switch that shows or hides the mask ; null -> no switch.
+ * @param maskVisible Whether the mask is passed to the camera.
+ * @param onMaskVisibleChange Lambda containing the new visibility when the switch was clicked.
  */
 @Composable
 fun TakePictureContent(
@@ -80,7 +102,10 @@
     onExceptionTriggered: ((Exception) -> Unit),
     modifier: Modifier = Modifier,
     onPictureTaken: (file: File) -> Unit,
-    @DrawableRes maskRes: Int? = null
+    @DrawableRes maskRes: Int? = null,
+    @StringRes maskToggleRes: Int? = null,
+    maskVisible: Boolean = true,
+    onMaskVisibleChange: (Boolean) -> Unit = {}
 ) {
 
     // Text is emitted first so the label sits above the camera preview in the parent Column.
@@ -90,12 +115,32 @@
         style = typography.body2
     )
 
+    // The switch needs both a mask to hide and a label to describe it.
+    if (maskRes != null && maskToggleRes != null) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(maskVisible, role = Role.Switch, onValueChange = onMaskVisibleChange)
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = maskToggleRes),
+                modifier = Modifier.weight(1f),
+                style = typography.body2
+            )
+            // The whole row handles the click, so the Switch itself takes none.
+            Switch(checked = maskVisible, onCheckedChange = null)
+        }
+    }
+
     // This composable assumes camera permission was already granted, so it is only called from
-    // inside CameraPermission. When maskRes is null, no mask is passed to the camera.
+    // inside CameraPermission. When maskRes is null or maskVisible is false, no mask is passed to
+    // the camera.
     NorneDexCamera(
         modifier = modifier,
         onPictureTaken = onPictureTaken,
         onExceptionTriggered = onExceptionTriggered,
-        drawableRIdMask = maskRes
+        drawableRIdMask = if (maskVisible) maskRes else null
     )
 }
